The launch ad is supposed to be downloaded once and then shown from the cached copy on later launches with the same image key. The path saved under "path" in default preferences is not the file the download service writes to. After a new key it keeps pointing at the file that was just deleted. When no path is saved, a separately created path is stored instead. So the ad keeps coming from the network and extra downloads pile up. The saved path should always be the file being downloaded, and an unreadable cached file should be discarded.

The online branch of onCreate compares the incoming imageKey with the key saved in default preferences and reads a cached file path stored under "path". A matching key with a readable file is decoded directly into adImage. Every other case with a non-empty key loads the image from imageUrl with Glide and calls downloadAdImage, which starts ImageDownloadService with EXTRA_FILE_PATH set to a fresh AdPictureStore.createPictureFile(store.appContext).

The weakness is the link between that download target and the recorded path. downloadAdImage never records the path it hands to the service. In the new-key branch, the old file at filePath is deleted and a download starts, but "path" still holds the deleted file's path.

The no-path branch does record something. It calls downloadAdImage, which creates one picture file path for the service, and then calls AdPictureStore.createPictureFile(this) a second time and stores that result. A method named createPictureFile probably names a new file on each call. If so, the stored path and the downloaded file are two different files. Even if it happened to return a constant, nothing in this class guarantees that, and the other branches never update the path at all.

Here is what follows with distinct names. On a first launch with key "k1" and nothing saved, the new-key branch saves "k1" and downloads to some file A, while "path" stays null. On the second launch with "k1", the key matches and filePath is null. The image comes from the URL again, the service downloads to B, and "path" is set to C. On the third launch, C is decoded. If C is absent or empty, that falls back to the URL and downloads to D, while "path" stays C. So every launch downloads again, the cache is never used, and each download probably leaves another file behind. The same thing happens after any key change: "path" points at the deleted file, the missing-file branch fires, and its download is again unrecorded.

The fix belongs in downloadAdImage itself, because it is the one place that knows the target path. It will call createPictureFile once, write the result under "path" with a commit, pass the same string as EXTRA_FILE_PATH, and then start the service. Every branch that downloads then records the right file automatically. The separate put of a second createPictureFile result in the no-path branch becomes unnecessary and has to go, otherwise it would overwrite the correct path.

I considered returning the path from downloadAdImage and letting each caller store it. That would repeat the same preference write in four branches, and it is exactly that kind of scattering that let the branches drift apart. I also keep the method's void signature, so any other caller keeps compiling. Recording inside the method keeps the stored format as it is: the same "path" key in default preferences, holding an absolute file path string. The offline branch and earlier saved data keep working unchanged.

Recording the path before the download finishes is acceptable. If the download fails or has not finished when the app next starts, the recorded file does not exist. The missing-file branch then loads from the URL and downloads again to a newly recorded path. That is the same recovery the code already intends, now aimed at a file that will actually be written.

The undecodable case needs one more step. When the recorded file exists but BitmapFactory.decodeFile returns null, the code today loads from the URL and downloads to a new file, but leaves the broken file on disk. Once the path is re-recorded, nothing refers to that file any more, so it would simply be orphaned. I delete it before starting the new download. This mirrors how the new-key branch already deletes the old file first. Deleting before the download also stays correct if createPictureFile does return the same name again, since the delete runs synchronously before the service can write.

With the path handled inside downloadAdImage, the four places that show the image from the URL all become the same two steps: the Glide load with the 2131231082 placeholder and error image, then downloadAdImage. I move those into one small public method placed after goToMainOrLogin, so the fallback stays identical everywhere.

That lets the same-key branch collapse. A null filePath and a missing file both mean there is nothing cached, and both take the URL path. An existing file is decoded; on success it is shown and kept in adBitmap so onDestroy recycles it as before, and on failure it is deleted and the URL path is taken. The empty-key case still matches neither branch and loads nothing, as its comment says.

In the new-key branch the order becomes: save the key, delete the old file if one is recorded and present, then load from the URL and download. Before, the Glide call came ahead of the delete. Glide does not touch the cached file, so the order does not affect what is shown.

Some comments now say false things and need updating. The class comment should say the download target becomes the recorded cached path and an unreadable file is removed. The downloadAdImage javadoc should say the path is stored under "path". The branch comments should describe the merged no-path and missing-file handling. The countdown, the timer lifecycle, the click listener and the offline branch are untouched. The countdown label checked by the existing launch test therefore behaves as before.

Take the example again under the new lines. On the first launch with "k1", the key is saved, the image loads from the URL, and the download goes to A with "path" set to A. On the second launch, filePath is A; once the service has finished, A exists and decodes, so the image is shown directly with no Glide call and no new download. If A turns out to be truncated and decodeFile returns null, A is deleted, the image loads from the URL, and the download goes to B with "path" set to B. After a key change to "k2", A is deleted and "path" becomes the new download's file rather than staying on the deleted A.

A test should stub the download service and pin down several things. After a new key, "path" must equal the EXTRA_FILE_PATH of the started service intent. When the key matches and no path is saved, the same must hold, and no second, different path may be stored. When the key matches and the recorded file is missing, the path must be re-recorded to the new target. When the recorded file exists but is not an image, that file must be gone and "path" must point at the new download. When the recorded file is a valid image, no service may be started and adBitmap must be non-null.

@@ -3,9 +3,10 @@
  * secondsLeft every second and posts each new value to a Handler on the main thread, which updates
  * the label or leaves once it reaches zero. The image source is chosen by comparing the incoming
  * imageKey with the key and cached file path kept in default preferences. A new key, or a missing
- * or unreadable cache, loads the image from its URL with Glide and starts a background download; a
- * matching readable file is decoded directly. The timer is cancelled in onStop and replaced in
- * onRestart.
+ * or unreadable cache, loads the image from its URL with Glide and starts a background download
+ * whose target file becomes the recorded cached path, so the next launch with the same key decodes
+ * that very file; an unreadable cached file is deleted first. A matching readable file is decoded
+ * directly. The timer is cancelled in onStop and replaced in onRestart.
  */
 package com.mivovio.sixin.ui.splash.advertisementPage;
 
@@ -114,49 +115,36 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             String imgKey = sharedPreferences.getString("imageKey", "");
             String filePath = sharedPreferences.getString("path", null);
-            // A key that differs from the saved one means a new ad: the key is saved, the image
-            // comes from the URL, the old cached file is deleted and a fresh download starts. An
-            // empty incoming key matches neither branch, so no image is loaded here.
+            // A key that differs from the saved one means a new ad: the key is saved, the old
+            // cached file is deleted, and the image comes from the URL while a fresh download
+            // records its own file as the cached path. An empty incoming key matches neither
+            // branch, so no image is loaded here.
             if (!TextUtils.isEmpty(imageKey) && !imageKey.equals(imgKey)) {
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("imageKey", imageKey).commit();
-                Glide.with(adImage).load(imageUrl).placeholder(2131231082)
-                        .error(2131231082).into(adImage);
                 if (filePath != null) {
                     File file = new File(filePath);
                     if (file.exists()) {
                         file.delete();
                     }
                 }
-                downloadAdImage();
+                loadAdFromUrl();
             } else if (!TextUtils.isEmpty(imageKey) && imageKey.equals(imgKey)) {
-                // Same ad but no cached path recorded: the image loads from the URL, is
-                // downloaded, and a picture file path is recorded for later launches.
-                if (filePath == null) {
-                    Glide.with(adImage).load(imageUrl).placeholder(2131231082)
-                            .error(2131231082).into(adImage);
-                    downloadAdImage();
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString("path",
-                            AdPictureStore.createPictureFile(this)).commit();
-
+                // Same ad: a recorded file that exists and decodes is shown directly. With no
+                // recorded path, a missing file or one that will not decode, the image loads from
+                // the URL and is downloaded again to a newly recorded path.
+                File file = filePath == null ? null : new File(filePath);
+                if (file != null && file.exists()) {
+                    adBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (adBitmap != null) {
+                        adImage.setImageBitmap(adBitmap);
+                    } else {
+                        // Nothing refers to the unreadable file once a new path is recorded, so it
+                        // is removed before the fresh download starts.
+                        file.delete();
+                        loadAdFromUrl();
+                    }
                 } else {
-                    // A cached file that is missing or will not decode falls back to the URL and a
-                    // fresh download.
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        adBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (adBitmap != null) {
-                            adImage.setImageBitmap(adBitmap);
-                        } else {
-                            Glide.with(adImage).load(imageUrl).placeholder(2131231082)
-                                    .error(2131231082).into(adImage);
-                            downloadAdImage();
-                        }
-                    } else {
-                        Glide.with(adImage).load(imageUrl).placeholder(2131231082)
-                                .error(2131231082).into(adImage);
-
-                        downloadAdImage();
-                    }
+                    loadAdFromUrl();
                 }
             }
         } else if (networkMode == 0) {
@@ -180,8 +168,9 @@
 
     /**
      * Lazily creates the shared AdPictureStore under a class lock so concurrent callers get one
-     * instance. It then asks ImageDownloadService to save imageUrl to a new picture file path,
-     * without a toast.
+     * instance. It then records a new picture file path under "path" and asks ImageDownloadService
+     * to save imageUrl to exactly that file, without a toast. The path is recorded before the
+     * download finishes; a later launch that finds it missing simply downloads again.
      */
     public void downloadAdImage() {
         AdPictureStore store;
@@ -191,10 +180,14 @@
             }
             store = AdPictureStore.instance;
         }
+        // One path serves both the service and the preferences, so the cached path always names
+        // the file being downloaded.
+        String filePath = AdPictureStore.createPictureFile(store.appContext);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("path", filePath).commit();
         Intent intent = new Intent(store.appContext, ImageDownloadService.class);
         intent.putExtra("EXTRA_IMAGE_URL", imageUrl);
         intent.putExtra("EXTRA_NEED_TOAST", false);
-        intent.putExtra("EXTRA_FILE_PATH", AdPictureStore.createPictureFile(store.appContext));
+        intent.putExtra("EXTRA_FILE_PATH", filePath);
         store.appContext.startService(intent);
     }
 
@@ -257,4 +250,14 @@
         Intent intent = CommonUtils.isLoggedIn(this) ? new Intent(this, MainActivity.class) : new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows the ad straight from imageUrl and downloads a fresh copy, whose file becomes the cached
+     * path for later launches.
+     */
+    public void loadAdFromUrl() {
+        Glide.with(adImage).load(imageUrl).placeholder(2131231082)
+                .error(2131231082).into(adImage);
+        downloadAdImage();
+    }
 }
